When the last signed-in account cannot be restored, the code that creates LastLoginDecryptor learns nothing about the cause. The current account is cleared and null is published, whether no user name was ever saved, the saved one could not be decrypted, there were no accounts to search, or none of them matched. A sign-in screen therefore cannot tell a first start from a lost key. Let the creating code optionally receive which of these four cases applied, once the account has been cleared. Creating the class with only an owner must keep working exactly as it does now.

The decryptor reads LAST_LOGIN_USERNAME, turns it into decryptedText and looks for an account whose userName equals that text. If find returns null, the branch sets accountAndProfiles to null and publishes null through userAccountLiveData. That is the only outcome of a failed restore, and it looks the same for every cause.

The causes are quite different for a user, though. An empty saved value probably means a first start, where a plain sign-in screen is right. A saved value that no longer decrypts means the app did remember someone but lost access to the name, which may deserve an explanation. An empty account list and a name that has disappeared from the list are two further situations. All of this is known inside invoke at some point, but nothing keeps it: the catch block logs to Crashlytics, and creating code cannot act on that.

I want to pass the cause to whoever creates the object, so a second constructor parameter with an empty default is the natural place. EitherResultHandler creates the class as LastLoginDecryptor(this), and that call still compiles and does nothing extra. Publishing something other than null through userAccountLiveData would reach every observer and change what they get today. A small enum named LastLoginMiss fits better than a message string, because the receiver can branch on it exhaustively.

Two of the four cases can be derived at the end from lastLoggedInLoginId and accountList, but a failed decryption cannot. The log message says the same key is returned, so a failure still yields ordinary text in decryptedText. Comparing decryptedText with the saved value would only be a guess, so I prefer a local flag, decrypted, which starts as false and becomes true right after doFinal has produced a string. Setting it on success means that every path that skips or aborts decryption leaves it false without needing its own assignment.

The order of the checks matters when several causes hold at once. An empty saved value comes first, because then there is nothing to restore whatever the list holds. A null or empty list comes next, ahead of the decryption flag. Stored text that did not decrypt is still compared with the user names, and it can match if the name was saved unencrypted. So NOT_DECRYPTED should only be reported when there were accounts to compare with. The remaining case is NO_MATCHING_ACCOUNT.

Take a saved value of "" and a list with one account named "user1". Today decryptedText is "", find returns null, the account is cleared and null is published. With the new parameter the same happens, and the callback then receives NOTHING_SAVED. Now take a saved value that makes doFinal throw, with the same list. Today the result is again a cleared account and a null, indistinguishable from the first example. Afterwards decrypted is still false, the list is not empty, and the callback receives NOT_DECRYPTED.

The callback runs after accountAndProfiles and userAccountLiveData have been set, so a receiver that reads either of them sees the cleared state. It runs on the thread that calls invoke, outside the synchronized block, so a slow receiver does not hold the lock on util. When an account is found the callback is not called at all, even if the switch that follows fails later. That failure belongs to the switch and not to the lookup, so the documentation of the parameter should say so.

Tests should pin down one case per enum value, plus the overlaps: an empty saved value with a null list gives NOTHING_SAVED, and an undecryptable value with an empty list gives NO_ACCOUNTS. Another should check that undecrypted text equal to a userName still leads to a switch and no callback. A last one should create the object with only an owner and confirm that the account is cleared and null is published as before.

@@ -13,8 +13,28 @@
 import java.security.PrivateKey
 import javax.crypto.Cipher
 
+/** Tells why [LastLoginDecryptor] found no account to restore. */
+enum class LastLoginMiss {
+    /** No user name is saved. */
+    NOTHING_SAVED,
+
+    /** A user name is saved, but the account list is null or empty. */
+    NO_ACCOUNTS,
+
+    /** The saved user name could not be decrypted, and its stored text matches no account. */
+    NOT_DECRYPTED,
+
+    /** The saved user name was decrypted, but no account has it. */
+    NO_MATCHING_ACCOUNT
+}
+
+/**
+ * @param onNotRestored receives the cause when no account is found, after the current account has
+ * been cleared. It is not called when an account is found, even if switching to it fails later.
+ */
 class LastLoginDecryptor(
-    val owner: EitherResultHandler
+    val owner: EitherResultHandler,
+    private val onNotRestored: (LastLoginMiss) -> Unit = {}
 ) : (List<UserAccount>?) -> Unit {
     override fun invoke(accountList: List<UserAccount>?) {
         val loginViewModel = owner.source.loginViewModel
@@ -22,6 +42,9 @@
         val util = loginViewModel.encryptionUtil
         val lastLoggedInLoginId: String =
             sharedPreferences.getString("LAST_LOGIN_USERNAME", "") ?: ""
+        // Becomes true only once the cipher has produced the user name. Falling back to the stored
+        // text leaves it false.
+        var decrypted = false
         // Locking on util keeps the shared cipher from being initialised by two threads at once.
         val decryptedText: String = synchronized(util) {
             if (lastLoggedInLoginId.isEmpty()) {
@@ -42,6 +65,7 @@
                         }
                         // The stored value is Base64 without line wraps.
                         String(it.doFinal(Base64.decode(lastLoggedInLoginId, Base64.NO_WRAP)))
+                            .also { decrypted = true }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance()
                             .log("Failed to decrypt, returning the same key")
@@ -52,11 +76,20 @@
             }
         }
         val userAccount = accountList?.find { it.userName == decryptedText }
-        // When no account matches, the stored account is cleared and null is published to
-        // observers.
+        // When no account matches, the stored account is cleared, null is published to observers,
+        // and the cause is passed to onNotRestored.
         if (userAccount == null) {
             loginViewModel.userAccountManager.accountAndProfiles = null
             loginViewModel.userAccountLiveData.value = null as UserAccount?
+            // The list is checked before the decryption, because stored text that was not
+            // decrypted can still match an account.
+            val miss = when {
+                lastLoggedInLoginId.isEmpty() -> LastLoginMiss.NOTHING_SAVED
+                accountList.isNullOrEmpty() -> LastLoginMiss.NO_ACCOUNTS
+                !decrypted -> LastLoginMiss.NOT_DECRYPTED
+                else -> LastLoginMiss.NO_MATCHING_ACCOUNT
+            }
+            onNotRestored(miss)
         } else {
             // On a match, the switch runs, and SwitchAccountCallback records the account when it
             // responds.
